The unzip progress reported to the platform is misleading. Because the last reported percentage persists between calls, a second unpack can stay silent: a one-entry archive never reports 100 the second time. Within a call, 100 is also reported before the final entry has been written. Progress should start fresh on each unpack and reach 100 only once every entry has been handled.

Inside the extraction loop, unzip increments per first and then compares (int)(per / total * 100) against the static lastper. It calls MyPlatform.pfUnpackZipResPercnt only when the two differ. This causes two problems. First, lastper is never reset, so its value from the previous unzip carries into the next one. If the first value of a new call equals where the last call ended, it is swallowed. With a single-entry archive, the first call reports 100 and leaves lastper at 100. A second call with one entry then computes 100 again and reports nothing at all. Second, the percentage already counts the entry about to be processed. With 4 entries the reports are 25, 50, 75 and 100, and the 100 goes out before the fourth entry is read or written. Since MyPlatform drives resource unpacking through this, a listener that treats 100 as "done" may act while the last file is still incomplete, or after a failure on that last entry.

I fix both in the loop itself. Setting lastper back to 0 just before the extraction loop makes every call behave like the first call does today. Resetting to 0 rather than -1 keeps the current rule that 0% is never announced. For the timing, I move the check to the top of the loop and make it run before per is incremented. Then it reports the fraction of entries already finished. A final check after the loop reports 100 once everything is on disk. This also covers entries rejected by isInsideDirectory. They hit continue, come back to the top of the loop, and are counted as handled there. If I instead moved the report to the end of the loop body, the continue would bypass it, and I would need either a duplicate call before the continue or a reindented if/else around the whole extraction block.

With 4 entries, the new loop computes 0 (not reported, since lastper is 0), then 25, 50 and 75 before entries two to four. The after-loop check then reports 100. For the one-entry case, the second call now resets lastper to 0, writes the entry, and reports 100 after the loop. If an exception is thrown partway through, 100 is never reported, which is the honest result. An empty archive leaves total at 0. The loop never runs, and the after-loop expression is (int)(0f / 0f * 100), which is (int)NaN, i.e. 0. That equals lastper, so nothing is reported, as today.

The field comment says lastper carries over between calls, so it has to be mended. The comment above the progress block also describes the old 25/50/75/100 timing and must be replaced. Nothing else changes: the log text, the method signature, the extraction and the exceptions stay as they are, so the existing zip/unzip round trip and the broken-archive test keep passing.

A useful test would run unzip twice on a one-entry archive and check that the second call still ends at 100. Another would check that the 100 report arrives only after the last file exists. The progress call is a static platform hook, so that test probably needs a way to observe it.

@@ -24,8 +24,8 @@
 
 public class ZipUtil {
 	/**
-	 * Last whole-number percentage reported by unzip. It is static, so it carries over between
-	 * calls, and a value is reported only when it differs from this one.
+	 * Last whole-number percentage reported by unzip. unzip resets it at the start of every call,
+	 * and a value is reported only when it differs from this one.
 	 */
 	private static int lastper = 0;
 	
@@ -154,15 +154,16 @@
 				total++;
 			}
 			entries = zp.getEntries();
+			lastper = 0;
 			while(entries.hasMoreElements()){
-				per++;			
-				// Progress is computed before the entry is handled, so with 4 entries it reports
-				// 25, 50, 75 and 100, the last one before the final entry is written.
+				// Progress counts only the entries already handled (written, created or skipped),
+				// so with 4 entries it reports 25, 50 and 75 here and 100 after the loop.
 				if(lastper != (int)(per / total * 100)){
 					lastper = (int)(per / total * 100);
 					Log.i("welnoria", "___java___unpacking......." + unzipDirectory + "..." + ( per / total * 100 ) + "%" );
 					MyPlatform.pfUnpackZipResPercnt(lastper);
 				}
+				per++;
 				ZipEntry entry = entries.nextElement();
 				//判断为目录时，创建目录建议可直接进行处理
 				String entryName = entry.getName();
@@ -207,6 +208,12 @@
 		            }
 		        }
 			}
+			// Reported only once the last entry is done, so 100 means every entry is on disk.
+			if(lastper != (int)(per / total * 100)){
+				lastper = (int)(per / total * 100);
+				Log.i("welnoria", "___java___unpacking......." + unzipDirectory + "..." + ( per / total * 100 ) + "%" );
+				MyPlatform.pfUnpackZipResPercnt(lastper);
+			}
 	    }catch (Exception ex) {   
           ex.printStackTrace();   
           throw ex;
